Whenever the tested group's test list changes, the test summary throws away every test tab and builds new ones, then jumps to the first tab. Someone reading a tab, or the log tab, is moved elsewhere each time a test is added, hidden or removed, and every open tab loses its state.

When the list changes, tabs for tests that are still shown should stay as they are, only vanished tests should lose their tab, and new tests should get one in the usual order. The selected tab should stay selected if it still exists. Opening the pane on a group should behave as today.

Today a test list change reaches `testListChanged`, which posts `createTestsUpdater` to the Swing event thread. Its `run` calls `rebuildPane`, the same method `initialiseImpl` uses. `rebuildPane` stops updating if it was updating. It removes every tab except the log tab and drops any simple table. It then builds the combined list of subgroups followed by the group's own tests, filters out hidden ones, and inserts a fresh `TestChildrenPane` for each entry. At the end it calls `setSelectedIndex(0)` and starts updating again. For a pane opened on a group this is right. For a list that changed under a user who is reading a tab, it is heavy-handed. Each surviving test gets a brand-new pane, and the selection is forced to index 0 even when the user was on the log tab.

Here is an example with the current lines. A group has stream tests A, B and C, no subgroups, multi-tab mode, and a log tab. The tabs are A, B, C, log, and the user is on B at index 1. A new test D appears. `rebuildPane` removes indices 2, 1 and 0, creates four new panes for A, B, C and D, and selects index 0. The user ends up on a brand-new A. The same happens when C becomes hidden, or when the user was on the log tab at index 3.

What I want instead is to keep the rebuild for initialisation and give the change path its own reconciliation. That step compares the tabs that exist with the tabs that should exist. Tabs that still match keep their pane. Tabs that no longer match are removed, and missing ones are inserted at their position in the subgroup-then-test order. After that the previously selected component is selected again if it is still a tab. Otherwise the selection falls back to index 0, as before. With the example above, A, B and C keep their panes, D is inserted at index 3, the log moves to index 4, and B stays selected. If C is hidden instead, only C's tab goes and B stays selected. If B itself goes away, the selection lands on index 0.

To reconcile I need to know which test each tab shows, and the code has no way to ask a `TestChildrenPane` for its test. I will keep my own ordered list of small entries for the test tabs. Each entry holds the test, the pane, and the last constructor argument the pane was built with. That argument matters. `rebuildPane` passes `getTestGroups().isEmpty()` for a `TestGroup` and `isInfo()` for a `StreamTest`. A group that gains its first subgroup should get a pane built with the new value, as a full rebuild would give it. So a tab matches a wanted entry only when both the test and that argument are the same. Otherwise it is replaced. Tests are compared by identity, because the tabs show those very objects and I do not want to depend on how `Test` defines equality.

Single-tab mode fits the same scheme. There the one wanted entry is `testGroup` itself. Its argument is `testGroup.getTestGroups().isEmpty()`, which is exactly what the `TestGroup` branch computes, so one loop serves both modes. I wrap the group in `Collections.singletonList` for that case. As today, entries that are neither a `TestGroup` nor a `StreamTest` get no tab. Because the group is cast to `TestGroup` when it is a `StreamInfoGroup`, the `TestGroup` check still comes first.

Placement is done in two passes so the tab indices stay consistent. First, every existing test tab with no matching wanted entry is removed. The remaining test tabs are then exactly the kept ones, still in their old order and still ahead of the log tab. Then I walk the wanted list with index i. A kept pane that is not already at i is taken out and put back at i. A new pane is inserted at i. Every index below i is already correct by then, and inserts never go beyond the number of test tabs, so the log tab stays last. The constructor comment about the log tab ending up last therefore stays true. If the same test and argument happen to appear twice, only one entry can take a given old pane. The second gets a new pane, and any leftover old entries are removed at the end, so no pane is ever inserted twice.

Simple-table mode needs the same care. An empty visible list removes all test tabs and shows the simple table. If the table is already there, it stays. A non-empty list removes the table. Today the table's tab is only ever removed by the remove-all loop, so I need a reference to find it again. I will keep the scroll pane that wraps the table in a field, use it to locate and remove that tab, and clear it wherever `simpleTable` is cleared. That includes `releaseImpl`, which must also forget the tab entries so a later initialisation does not match against panes that are gone.

Updating is the other half. `rebuildPane` sidesteps the problem by stopping everything and starting it again. For the change path I will not cycle every child, because that would disturb exactly the panes I am trying to keep. Instead, a pane created while the summary is updating is started on its own, and a pane or simple table dropped while updating is stopped before its tab goes. For child panes this goes through an `instanceof Updateable` check, the same test `startUpdatingImpl` applies to child components. When `rebuildPane` drives the reconciliation, updating has already been stopped, so these individual calls do nothing. The later `startUpdating` then covers everything, as it does now.

I considered simply remembering the selected index across a full `rebuildPane`. That would fix the jump in the common case, but it still recreates every pane. An index also points to the wrong test as soon as an earlier tab disappears or a new subgroup is inserted ahead of the selection. Keying on the component and reusing panes avoids both problems. I also considered keeping one `rebuildPane` with a flag, but initialisation really does want a clean slate on a new group. So `rebuildPane` keeps its remove-all loop, clears the tab entries and the simple table, delegates the building to the shared reconciliation, and still selects index 0. The collection of visible tests moves into its own method so both paths use the same order and the same hidden filter.

Selection changes during reconciliation fire the tab pane's change listener, which calls `updateLocalCommand` once the pane is initialised. Moving or removing tabs can briefly select some other tab. The final restore fires again with the right tab, so the navigation command settles on what the user sees. Restoring goes through `setSelectedComponent` when the old component is still a tab, which covers the log tab's display component too.

`updateTestsStates` needs no change. It iterates the tab pane and retitles every `TestChildrenPane` it finds, kept or new. Panes inserted or moved take their title and icon from `getTabTitle` and `getTabIcon`, as today. The class header and the `CreateTestsUpdater` comment both say a list change rebuilds every tab. I will correct them, and `rebuildPane` gets a comment saying it is the initialisation path.

There are a few edge cases. If `testGroup` is null, the visible list is empty and the simple table appears, as now. If the list only has entries that get no tab, there are no test tabs, and the fallback `setSelectedIndex(0)` behaves exactly as the present unconditional call does. A group switching between single-tab and multi-tab mode happens only through `initialiseImpl`, which still rebuilds from scratch.

A test should pin down several cases. With tabs A, B and C and B selected, adding D keeps the same B pane instance selected, and D lands just before the log tab. Hiding a non-selected test removes only its tab. Removing the selected test selects index 0. Having the log tab selected survives a change. A group whose flag flips gets a new pane instance. An empty list while updating stops the old panes and starts the simple table. Initialising on another group still ends on index 0.

@@ -3,8 +3,9 @@
  * tab, the whole group gets one tab in single-tab mode, and a group with no visible tests gets a
  * bare test table. initialiseImpl picks the group from the navigation context and builds the tabs.
  * Listener callbacks from the group queue runnables on the Swing event thread, which either
- * refresh tab titles or rebuild every tab. An optional log tab is added once in the constructor
- * and is kept across rebuilds and release.
+ * refresh tab titles or bring the tabs in line with the group's current tests, keeping the tabs
+ * whose test is still shown and, where it survives, the selected tab. An optional log tab is
+ * added once in the constructor and is kept across rebuilds and release.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.testsummary;
 
@@ -28,6 +29,8 @@
 
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,14 +68,30 @@
 	}
 
 	/**
-	 * Queued when the group's test list changes; removes and recreates every test tab.
+	 * Queued when the group's test list changes; brings the tabs in line with the new list while
+	 * keeping unchanged tabs and, where it survives, the selected tab.
 	 */
 	private class CreateTestsUpdater implements Runnable {
 		@Override
 		public void run() {
 			if (isInitialised()) {
-				rebuildPane();
-			}
+				updatePane();
+			}
+		}
+	}
+
+	/**
+	 * One test tab: the test it shows, the last argument its pane was built with and the pane.
+	 * A tab is kept across test list changes only while both the test and that argument match.
+	 */
+	private static class TestTab {
+		private final Test test;
+		private final boolean paneFlag;
+		private TestChildrenPane pane;
+
+		TestTab(Test test, boolean paneFlag) {
+			this.test = test;
+			this.paneFlag = paneFlag;
 		}
 	}
 
@@ -87,6 +106,14 @@
 	 * group tabs.
 	 */
 	private TestTable simpleTable;
+	/**
+	 * The scroll pane holding simpleTable, used to find its tab again; null with it.
+	 */
+	private JScrollPane simpleTablePane;
+	/**
+	 * The test tabs currently shown, in tab order; empty in simple-table mode.
+	 */
+	private final List<TestTab> testTabs = new ArrayList<TestTab>();
 	/**
 	 * True when the context object is a group other than the analysis's top-level one; the whole
 	 * group then goes into a single tab.
@@ -156,9 +183,11 @@
 	protected void releaseImpl() {
 		super.releaseImpl();
 		testGroup = null;
+		testTabs.clear();
 		if (simpleTable != null) {
 			simpleTable.setTestList(null);
 			simpleTable = null;
+			simpleTablePane = null;
 		}
 		// Keep the last tab when it holds the log pane.
 		for (int i = getUiComponent().getTabCount() - 1 - (logTab != null ? 1 : 0); i >= 0; i--) {
@@ -263,6 +292,10 @@
 		}
 	}
 
+	/**
+	 * Removes every test tab and the simple table, builds them afresh from the group and selects
+	 * index 0; used when the pane is initialised with a group.
+	 */
 	private void rebuildPane() {
 		// Updating is stopped around the rebuild so the stop pass covers the old table and
 		// children and the start pass covers the new ones; a pane that was not updating stays
@@ -277,12 +310,39 @@
 		for (int i = getUiComponent().getTabCount() - 1 - (logTab != null ? 1 : 0); i >= 0; i--) {
 			getUiComponent().removeTabAt(i);
 		}
-		if (simpleTable != null) {
-			simpleTable.setTestList(null);
-			simpleTable = null;
-		}
-		// Subgroups come first and then the group's own tests, which fixes the tab order; a null
-		// group or null lists leave the combined list empty.
+		testTabs.clear();
+		removeSimpleTable();
+		synchroniseTabs();
+
+		// Index 0 holds the first test tab or the simple table.
+		getUiComponent().setSelectedIndex(0);
+
+		if (doStart) {
+			startUpdating();
+		}
+	}
+
+	/**
+	 * Refreshes the tabs after the group's test list has changed. Unlike rebuildPane it keeps the
+	 * tabs whose test is still shown, and it selects again the tab that was selected before, the
+	 * log tab included; only when that tab is gone does the selection fall back to index 0.
+	 */
+	private void updatePane() {
+		Component selected = getUiComponent().getSelectedComponent();
+		synchroniseTabs();
+		if (selected != null && getUiComponent().indexOfComponent(selected) > -1) {
+			getUiComponent().setSelectedComponent(selected);
+		} else {
+			// Index 0 holds the first test tab or the simple table.
+			getUiComponent().setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Returns the group's subgroups followed by its own tests, without the hidden ones. Subgroups
+	 * coming first fixes the tab order; a null group or null lists leave the list empty.
+	 */
+	private List collectVisibleTests() {
 		List grps = (testGroup != null ? testGroup.getTestGroups() : null);
 		List tsts = (testGroup != null ? testGroup.getTests() : null);
 		List cmbTst = new LinkedList();
@@ -298,44 +358,140 @@
 				it.remove();
 			}
 		}
-
-		// An empty list here means no group, or only hidden tests, and leads to the simple table.
-		if (cmbTst.size() > 0) {
-			// In single Tab mode.
-			if (singleTab) {
-				// testGroup is non-null here because the list could only be filled from it; the
-				// last argument is true when it has no subgroups.
-				TestChildrenPane pane = new TestChildrenPane(testGroup, session, testGroup.getTestGroups().isEmpty());
-				getUiComponent().insertTab(pane.getTabTitle(), pane.getTabIcon(), pane, null, 0);
+		return cmbTst;
+	}
+
+	/**
+	 * Brings the tabs in line with the group's visible tests. A tab is kept when its test is still
+	 * shown and its pane was built with the same last argument, and is moved only if its position
+	 * changes; other test tabs are removed and missing ones created. Children added or removed
+	 * here are started or stopped on their own when the pane is updating.
+	 */
+	private void synchroniseTabs() {
+		List cmbTst = collectVisibleTests();
+
+		// An empty list means no group, or only hidden tests, and leads to the simple table.
+		if (cmbTst.isEmpty()) {
+			for (Iterator<TestTab> it = testTabs.iterator(); it.hasNext();) {
+				removeTestTab(it.next());
+			}
+			testTabs.clear();
+			if (simpleTable == null) {
+				simpleTable = new TestTable(session);
+				// The list is empty at this point, so the table starts with no rows.
+				simpleTable.setTestList(cmbTst);
+				simpleTablePane = new JScrollPane(simpleTable);
+				simpleTablePane.getViewport().setBackground(SystemColor.window);
+				getUiComponent().insertTab(simpleTablePane.getName(), null, simpleTablePane, null, 0);
+				if (isUpdating()) {
+					simpleTable.startUpdating();
+				}
+			}
+			return;
+		}
+		removeSimpleTable();
+
+		// In single tab mode the whole group goes into one tab; testGroup is non-null here
+		// because the list could only be filled from it.
+		List source = (singleTab ? Collections.singletonList(testGroup) : cmbTst);
+		List<TestTab> wanted = new ArrayList<TestTab>();
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			Test test = (Test) it.next();
+			// The last pane argument is true for a group without subgroups and for an info stream
+			// test; entries that are neither a TestGroup nor a StreamTest get no tab.
+			if (test instanceof TestGroup) {
+				wanted.add(new TestTab(test, ((TestGroup) test).getTestGroups().isEmpty()));
+			} else if (test instanceof StreamTest) {
+				wanted.add(new TestTab(test, ((StreamTest) test).isInfo()));
+			}
+		}
+
+		// Tabs without a matching wanted entry go first, so the kept tabs are the only test tabs
+		// left, still in their old order ahead of the log tab.
+		List<TestTab> old = new ArrayList<TestTab>();
+		for (Iterator<TestTab> it = testTabs.iterator(); it.hasNext();) {
+			TestTab tab = it.next();
+			if (indexOfTestTab(wanted, tab) > -1) {
+				old.add(tab);
 			} else {
-				for (int i = 0; i < cmbTst.size(); i++) {
-					Test test = (Test) cmbTst.get(i);
-					TestChildrenPane pane = null;
-					// Entries that are neither a TestGroup nor a StreamTest get no tab.
-					if (test instanceof TestGroup) {
-						pane = new TestChildrenPane(test, session, ((TestGroup) test).getTestGroups().isEmpty());
-					} else if (test instanceof StreamTest) {
-						pane = new TestChildrenPane(test, session, ((StreamTest) test).isInfo());
+				removeTestTab(tab);
+			}
+		}
+		testTabs.clear();
+
+		// Every index below i is already right, so each tab is put at i.
+		for (int i = 0; i < wanted.size(); i++) {
+			TestTab tab = wanted.get(i);
+			int match = indexOfTestTab(old, tab);
+			if (match > -1) {
+				// Reuse the existing pane, moving its tab only if its position has changed.
+				tab.pane = old.remove(match).pane;
+				int current = getUiComponent().indexOfComponent(tab.pane);
+				if (current != i) {
+					if (current > -1) {
+						getUiComponent().removeTabAt(current);
 					}
-					if (pane != null)
-						getUiComponent().insertTab(pane.getTabTitle(), pane.getTabIcon(), pane, null, i);
+					getUiComponent().insertTab(tab.pane.getTabTitle(), tab.pane.getTabIcon(), tab.pane, null, i);
 				}
-			}
-		} else {
-			// Just a simple table.
-			simpleTable = new TestTable(session);
-			// The list is empty at this point, so the table starts with no rows.
-			simpleTable.setTestList(cmbTst);
-			JScrollPane scrollPane = new JScrollPane(simpleTable);
-			scrollPane.getViewport().setBackground(SystemColor.window);
-			getUiComponent().insertTab(scrollPane.getName(), null, scrollPane, null, 0);
-		}
-
-		// Index 0 holds the first test tab or the simple table.
-		getUiComponent().setSelectedIndex(0);
-
-		if (doStart) {
-			startUpdating();
+			} else {
+				tab.pane = new TestChildrenPane(tab.test, session, tab.paneFlag);
+				getUiComponent().insertTab(tab.pane.getTabTitle(), tab.pane.getTabIcon(), tab.pane, null, i);
+				startChild(tab.pane);
+			}
+			testTabs.add(tab);
+		}
+		// Old tabs matched by an entry that was already served by another old tab.
+		for (Iterator<TestTab> it = old.iterator(); it.hasNext();) {
+			removeTestTab(it.next());
+		}
+	}
+
+	/**
+	 * Returns the position in tabs of the entry with the same test and last pane argument as
+	 * like, or -1. Tests are compared by identity.
+	 */
+	private static int indexOfTestTab(List<TestTab> tabs, TestTab like) {
+		for (int i = 0; i < tabs.size(); i++) {
+			TestTab tab = tabs.get(i);
+			if (tab.test == like.test && tab.paneFlag == like.paneFlag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeTestTab(TestTab tab) {
+		stopChild(tab.pane);
+		int index = getUiComponent().indexOfComponent(tab.pane);
+		if (index > -1) {
+			getUiComponent().removeTabAt(index);
+		}
+	}
+
+	private void removeSimpleTable() {
+		if (simpleTable != null) {
+			if (isUpdating()) {
+				simpleTable.stopUpdating();
+			}
+			simpleTable.setTestList(null);
+			int index = getUiComponent().indexOfComponent(simpleTablePane);
+			if (index > -1) {
+				getUiComponent().removeTabAt(index);
+			}
+			simpleTable = null;
+			simpleTablePane = null;
+		}
+	}
+
+	private void startChild(Component comp) {
+		if (isUpdating() && comp instanceof Updateable) {
+			((Updateable) comp).startUpdating();
+		}
+	}
+
+	private void stopChild(Component comp) {
+		if (isUpdating() && comp instanceof Updateable) {
+			((Updateable) comp).stopUpdating();
 		}
 	}
 
